When the five-minute wait for the button press runs out, the live update screen tells its host about the inactivity from a background thread, although the host has to react in its UI. A live OTAU state arriving before the screen is first resumed crashes it, and a READY_FOR_UPDATE arriving after it is paused starts a wait that later reports inactivity from a screen no longer in the foreground. The timeout should reach the host on the main thread and be pending only while the screen is resumed. Early or late states must be handled safely, and the wait stays five minutes.

The waiting screen has one clock and two parties that touch it. The lifecycle methods start it in onResume and stop it in onPause, while the status handler restarts or stops it whenever a home with one of the handled live OTAU states is delivered. The clock is a java.util.Timer held in a field that stays null until the first schedule. Three separate weaknesses come from that choice, and all of them concern when and where the timeout is allowed to act.

The first is the thread. A Timer runs its tasks on its own background thread, and the task calls listener.onInactive() directly, which the comment in scheduleTimeout even states. The listener is the host activity, and in the program DeviceLiveUpdateActivity creates this fragment and uses its PushButtonListener interface. Its reaction to inactivity is probably a change of screen, and Android views may only be touched from the thread that created them. So the path that matters most when the user never presses the button is the one that reaches the host in the wrong place.

The same split also opens a small race. Timer.cancel() prevents future executions but does not stop a task that is already running. If the five minutes end just as a REBOOT_PRE state is delivered, the background task can be inside onInactive while the handler cancels the timer and calls onRebootOrTransfer. The host then hears both that nothing happened and that the update moves on, in no defined order.

The second weakness is the null field. The loader is initialised in onStart, which comes before onResume, and its deliveries feed handleLiveOtauStatus. On the first start, timer is still null at that moment, and each handled case begins with an unguarded timer.cancel(). The onResume and onPause methods do check for null, so the possibility is recognised there but not in the handler. Whether a delivery really lands that early depends on how HomeLoader schedules its work, but nothing in the handler protects against it.

The third is the mirror image at the other end. A paused fragment is still started, so a home can probably still be delivered between onPause and onStop. Suppose READY_FOR_UPDATE arrives then: the handler cancels the already cancelled timer and calls scheduleTimeout, which creates a fresh one. Nothing stops that one unless the screen is resumed again or another handled state is delivered. Five minutes later the host gets onInactive from a screen that left the foreground, which contradicts the comment in onPause saying the timeout is stopped while the fragment is not in the foreground.

I want one mechanism that answers all three, and a Handler on the main looper does most of it. postDelayed runs the task on the main thread, the thread of the lifecycle callbacks, so the host receives onInactive where it can act on it. Wrapping the call in the existing TimerTask with runOnUiThread would move the callback too, but it would leave a gap: once the background task has posted its work, cancelling the Timer no longer takes that work back. With the Handler, the pending item itself is what gets removed.

I keep one Runnable, timeoutTask, for the life of the fragment instead of building a task for each schedule. removeCallbacks matches on the object, so a single instance means a cancel always finds whatever is pending. It also makes the cancel harmless when nothing is queued, so the null checks can go and an early delivery has nothing to trip over. As a side benefit, a READY_FOR_UPDATE delivery no longer creates a new Timer with a thread of its own.

For the foreground rule I add a boolean, inForeground, set in onResume and cleared in onPause. The READY_FOR_UPDATE case restarts the timeout only while it is true. Skipping the restart otherwise loses nothing, because the next onResume starts a full period in any case. I could ask the fragment for its resumed state instead, but a flag changed right beside the start and the stop keeps the rule readable in one class and does not depend on when the framework moves its own state.

Take a delivery of READY_FOR_UPDATE before the first onResume. Today timer is null, timer.cancel() throws a NullPointerException, and the screen goes down. With the new handler inForeground is false, so the case does nothing, and onResume then sets the flag and starts the five minutes. For INACTIVE at the same moment, today's code fails on the same cancel before the host hears anything. Afterwards cancelTimeout finds nothing to remove and listener.onInactive() is called as it should be.

Now take a screen paused two minutes into the wait that receives READY_FOR_UPDATE one second later. At present onPause cancels the timer, the delivery schedules another, and if the user does not come back the host gets onInactive five minutes after the delivery, on a background thread. Under the new code the pause clears the flag and removes the pending task, the delivery is passed over, and no timeout fires until a later resume has run its own five minutes.

What happens in the foreground stays the same in its outcome. Each READY_FOR_UPDATE still gives a full new period, since restartTimeout removes the pending task and posts it again with TIMEOUT. INACTIVE still stops the wait and reports inactivity, and REBOOT_PRE and DATA_TRANSFER still stop it and report the next phase. I deliberately do not hold back those reports while the screen is paused: the host gets them immediately today, and delaying them would be a different behaviour that nobody needs for this problem.

The order in the two lifecycle methods deserves a thought. In onResume I set the flag before starting the timeout, and in onPause I clear it before removing the task, so the flag never permits a wait that the method is about to end. If deliveries arrive on the main thread, as loader callbacks normally do, nothing can slip in between anyway. That HomeLoader calls deliver there is worth checking, because the claim that a cancelled timeout can never overlap with another report rests on it.

Several comments describe the old arrangement and have to follow. The class description speaks of a timer and should say that the timeout is bound to the foreground and reports on the main thread. The remark about the Timer's background thread and the one about a cancelled Timer accepting no further tasks both become untrue and disappear with that code. The comment at the loader start is the right place to record that deliveries can come before the first onResume or after onPause, since that is the fact the handler has to respect.

A test should drive the main looper's clock and pin a few things. After a resume and five minutes without a delivery, onInactive arrives once, on the main thread. A READY_FOR_UPDATE at four minutes moves that moment to nine. Any of the handled states delivered before the first resume does not throw, and INACTIVE there still reaches the host. After a pause, a READY_FOR_UPDATE followed by more than five minutes produces no call, while a subsequent resume starts a full period. Finally, a REBOOT_PRE shortly before the limit gives onRebootOrTransfer and no later onInactive.

@@ -2,14 +2,17 @@
  * Waiting screen shown while the user is to press the device button for a live update. It loads
  * the home through a HomeLoader and reacts to each delivered live OTAU state. READY_FOR_UPDATE
  * restarts a five-minute timeout, INACTIVE stops waiting and reports inactivity, and REBOOT_PRE
- * and DATA_TRANSFER report the next phase to the host. The timer runs from onResume to onPause,
- * and when it fires the host gets onInactive, as if the state had gone inactive. The host activity
+ * and DATA_TRANSFER report the next phase to the host. The timeout is pending only between onResume
+ * and onPause; a READY_FOR_UPDATE that arrives outside that span does not start it. When it fires,
+ * the host gets onInactive on the main thread, as if the state had gone inactive. The host activity
  * must implement PushButtonListener.
  */
 package de.eq3.pscc.android.ui.devices.update.live_update.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,6 @@
 import de.eq3.pscc.android.loaders.HomeLoader;
 import de.eq3.pscc.android.ui.devices.update.background_update.DeviceUpdateFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceLiveUpdatePushButtonFragment extends DeviceUpdateFragment
 {
     /**
@@ -39,7 +39,29 @@
 
     ProgressBar progressBar;
 
-    private Timer timer;
+    /**
+     * Bound to the main looper, so the timeout runs on the same thread as the lifecycle callbacks
+     * and reaches the host there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only timeout task of this fragment. Every schedule posts this same object, so
+     * cancelTimeout can always find it in the queue.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            listener.onInactive();
+        }
+    };
+
+    /**
+     * True from onResume to onPause. The timeout may be pending only during that span.
+     */
+    private boolean inForeground = false;
 
     /**
      * Starts empty, so showAdditionalText keeps the layout's own description when no extra text is
@@ -98,18 +120,21 @@
             switch(status)
             {
                 case READY_FOR_UPDATE:
-                    // Cancelling and then scheduling again means each READY_FOR_UPDATE delivery
-                    // restarts the full five minutes.
-                    timer.cancel();
-                    scheduleTimeout();
+                    // Each READY_FOR_UPDATE delivery in the foreground restarts the full five
+                    // minutes. Outside the foreground nothing is started, because the next
+                    // onResume begins a full period anyway.
+                    if (inForeground)
+                    {
+                        restartTimeout();
+                    }
                     break;
                 case INACTIVE:
-                    timer.cancel();
+                    cancelTimeout();
                     listener.onInactive();
                     break;
                 case REBOOT_PRE:
                 case DATA_TRANSFER:
-                    timer.cancel();
+                    cancelTimeout();
                     listener.onRebootOrTransfer();
                     break;
                 // Any other state leaves the running timeout untouched.
@@ -119,23 +144,23 @@
         }
     }
 
-    private void scheduleTimeout()
-    {
-        // The task runs on the Timer's background thread, so onInactive is called off the main
-        // thread.
-        TimerTask timeoutTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                listener.onInactive();
-            }
-        };
-
-        // A new Timer is made for each schedule because a cancelled Timer accepts no further
-        // tasks.
-        timer = new Timer();
-        timer.schedule(timeoutTask, TIMEOUT);
+    /**
+     * Starts the full period over. A timeout that is still pending is dropped first, so there is
+     * never more than one.
+     */
+    private void restartTimeout()
+    {
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout. Does nothing when none is pending, so it is safe to call before
+     * the first onResume and after onPause.
+     */
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
 
@@ -196,23 +221,19 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Any earlier timer is cancelled first, so only one timeout is pending after a resume.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        scheduleTimeout();
+        // From here on a READY_FOR_UPDATE delivery may restart the timeout.
+        inForeground = true;
+        restartTimeout();
     }
 
     @Override
     public void onPause()
     {
-        // Stops the timeout while the fragment is not in the foreground; the next onResume starts
-        // a full new period.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // Stops the timeout while the fragment is not in the foreground, and keeps a late
+        // READY_FOR_UPDATE delivery from starting it again; the next onResume starts a full new
+        // period.
+        inForeground = false;
+        cancelTimeout();
         super.onPause();
     }
 
@@ -224,7 +245,8 @@
         listener.setUpdateInProgress(true);
     
         // Starts or reconnects loader 0 in this fragment's LoaderManager; its deliveries feed
-        // handleLiveOtauStatus.
+        // handleLiveOtauStatus. Started here in onStart, the loader can deliver before the first
+        // onResume and also after onPause, when no timeout is pending.
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(0, null, createHomeLoader());
     }
 }
